There is no way to clear all intruder photos at once. A caller has to delete each photo from getPhotos() one by one, and any subfolders stay behind. hasPhotos() counts those empty subfolders, so it still reports photos after everything visible is gone. A single clear-all call is wanted.

Today the manager can only delete one photo at a time through deletePhoto(path). A "clear all" action therefore has to loop over getPhotos() and delete each path. That loop removes files only. collectPhotos walks into subfolders but never lists them, so no folder path ever reaches deletePhoto. hasPhotos() then looks at the direct entries of the photo folder, and its own comment says an empty subfolder alone makes it true.

Take a folder holding a.jpg and sub/b.jpg. The per-photo loop deletes a.jpg and sub/b.jpg. The folder's list() then gives ["sub"], so hasPhotos() keeps returning true. Probably that keeps a clear menu item visible even though getPhotos() returns an empty list. With a manager-level clear that walks the tree and removes files and emptied folders, the same input leaves list() returning an empty array, and hasPhotos() gives false.

I add a public static deleteAllPhotos(), static like deletePhoto and hasPhotos, which empties the photo folder. It uses a private recursive helper, deleteContents, which follows the same walk as collectPhotos but deletes as it goes. Each subfolder is emptied first and then deleted itself. The photo folder itself is kept, because capture code elsewhere probably writes into it and may not recreate it. I could make hasPhotos() ignore empty subfolders instead, but that only hides the leftovers and still leaves clearing as the caller's job.

Edge cases. A missing photo folder makes listFiles() return null, so nothing is touched and the call returns true. Any failed File.delete() makes the result false, so a caller knows hasPhotos() may still be true. A test should create files at two depths, call deleteAllPhotos(), and check three things: it returns true, getPhotos() is empty, and hasPhotos() is false. deletePhoto, getPhotos and hasPhotos keep their current behaviour.

@@ -63,10 +63,33 @@
 		}
 	}
 
+	/**
+	 * Removes every photo and subfolder under the photo folder, keeping the folder itself.
+	 * Returns false if anything could not be deleted, in which case hasPhotos() may stay true.
+	 */
+	public static boolean deleteAllPhotos() {
+		return deleteContents(getPhotoDir());
+	}
+
 	public static boolean hasPhotos() {
 		// Counts direct entries only, so an empty subfolder alone makes this true.
 		String[] children = getPhotoDir().list();
 		return children != null && children.length > 0;
+	}
+
+	private static boolean deleteContents(File dir) {
+		// Same walk as collectPhotos, but files and emptied folders are deleted along the way.
+		boolean allDeleted = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File f : children) {
+				if (f.isDirectory()) {
+					allDeleted &= deleteContents(f);
+				}
+				allDeleted &= f.delete();
+			}
+		}
+		return allDeleted;
 	}
 
 	private static File getPhotoDir() {
